A response template can have a blank title, and then a list of templates has nothing readable to show for it. Give each template a short one-line text for display that uses the title when there is one and otherwise comes from the body. Stored data must stay unchanged.

ResponseTemplate exposes id, title and body as plain public fields, and the body is stored just as the constructor receives it when its mask bit is set, and as "" otherwise. Nothing about a String field keeps title from being blank, and a template decoded without a title probably ends up that way. Any screen that shows title directly then has an empty row, although the body usually says enough to recognise the template. Each caller would have to invent its own fallback.

I want the fallback on the template itself, as a derived method called displayLabel. Filling title from body in the constructor would be shorter for callers, but it would change the field's value, and probably what gets written back out as well. A method leaves the three fields alone. The known callers only fetch the serializer instance, so they have no reason to notice a new method.

A title with any visible text is returned untouched, including its own spacing and length, since the user chose it. Otherwise I trim the body first, so leading blank lines do not produce an empty label, then take the text up to the first line feed and trim again, which also drops a carriage return before it. A long line is cut after 40 characters and gets three dots, so a cut label can be 43 characters long. If the cut would split a surrogate pair, I stop one character earlier. When both texts are blank the result is empty, and the caller decides what to show.

With a title of two spaces and the body "Hello,\nthanks for writing", reading title today gives just the two spaces; displayLabel gives "Hello,". With a blank title and a body of fifty letters a, it gives forty of them followed by "...". Tests should pin down both, plus a body line of exactly 40 characters returned whole, a body starting with blank lines, an emoji across the cut, and title still holding its original value afterwards.

@@ -28,6 +28,8 @@
 
 public final class ResponseTemplate {
     public static final ResponseTemplateCompanion Companion = new ResponseTemplateCompanion();
+    // Most characters of body that displayLabel keeps before it adds "...".
+    private static final int MAX_LABEL_LENGTH = 40;
     public final int id;
     public final String title;
     public final String body;
@@ -47,6 +49,23 @@
             return;
         }
         this.body = body;
+    }
+
+    // One-line text for showing this template in a list: the title, or the first non-blank line of
+    // body when the title is blank. The result is empty when both are blank.
+    public final String displayLabel() {
+        if (!title.trim().isEmpty()) {
+            return title;
+        }
+        String text = body.trim();
+        int lineEnd = text.indexOf('\n');
+        String line = lineEnd == -1 ? text : text.substring(0, lineEnd).trim();
+        if (line.length() <= MAX_LABEL_LENGTH) {
+            return line;
+        }
+        // Stop one character earlier rather than split a surrogate pair.
+        boolean splitsPair = Character.isHighSurrogate(line.charAt(MAX_LABEL_LENGTH - 1));
+        return line.substring(0, splitsPair ? MAX_LABEL_LENGTH - 1 : MAX_LABEL_LENGTH) + "...";
     }
 
     @Override
